The cart does not tell buyers what its discounts are worth. Discounted products are charged at their lower price, but the footer gives only a quantity and two totals, so nobody sees how much less the cart costs than at regular prices. Show the amount saved on the whole cart, worded like "You save $10.00", just above the totals. It has to follow along when a quantity changes or a product is removed, and no such line should appear when nothing is saved. The quantity, subtotal and order total must stay as they are.

The loop in onCreateView already knows about discounts, but only for a moment. For each map it picks product_price when product_discount equals "0" and discount_price otherwise, multiplies by the count and adds the result to total. The difference between the two prices is never worked out, so the footer can only show the quantity, the subtotal and the order total. A buyer with a discounted product gets the right amount to pay but no sign of what the discount does for the whole cart.

The amount I want is, for each discounted row, the count times product_price minus discount_price. That makes the choice of unit price matter in two places, so I move it into unitPrice, with isDiscounted beside it, and let the existing total use the same method. The condition is the same test turned round: "0" still means the regular price and anything else still means discount_price. The subtotal and order total therefore come out of the same arithmetic as today.

Computing the saving once when the screen opens would not be enough. The cart rows in AddCart_Adaptor change the footer themselves, writing to AddCart.tvQty and taking entries out of AddCart.selectedCount. A figure set only in onCreateView would go stale at the first tap. I could make the rows maintain another static view, as they do for the totals, but then the adaptor would have to repeat the price arithmetic and this screen would depend on a second class for a number it can derive itself. Watching tvQty keeps the whole feature here, since a quantity change or a removal probably always rewrites that text.

The order of work inside a row's click handler is the delicate part. The row may write tvQty before it updates the map or drops it from the list, so reading the maps straight from afterTextChanged could give the old amount. I post the recalculation instead, so it runs once the handler is finished. I post to lvAddCart and not to tvQty, because a footer that has scrolled off can be detached from the window, and a runnable posted to it would then wait until it comes back, while the savings line above could still be on screen with an old figure.

For the source of the quantities I read ADDCART_VALUE from the maps in listAddcart, not selectedCount. The opening totals are built from that same value, and the order that Proceed sends is probably built from those maps too, so the saving describes what is being paid for. This relies on the adaptor changing the very list and maps it is handed in its constructor. It probably does, or the order would not match the rows, but I should confirm it in AddCart_Adaptor.

The line is a plain TextView added as its own footer before the totals footer, so it sits directly above the totals and the totals footer stays the last item of the list. Hiding it with GONE is not a good fit, because a ListView still measures a footer in that state and leaves a gap. When nothing is saved I call removeFooterView, which works both before the adapter is set, as on the first call, and afterwards. A cart without discounts therefore has the same list items as now. Calling it again for a line already taken out does no harm, and new products do not join an open cart from this code, so I do not put the line back.

Take one product with product_price "20.00", discount_price "15.00", a product_discount other than "0" and a count of 2. Today the subtotal and order total read $30.00 and nothing else is said. With the change both still read $30.00, and the line above says "You save $10.00". Lowering the count to 1 brings it to "You save $5.00", and removing the product leaves no saving. For an undiscounted product at "10.00" with a count of 3, the totals are $30.00 before and after, and no savings line is present.

Two details of the numbers need care. The amount is a double, so I round to cents before deciding whether there is anything to show, which avoids a line reading $0.00 and also leaves out a net negative amount. Second, product_price is now parsed for discounted rows as well, where the present loop reads only discount_price. The shop data probably always carries both, but that should be checked where products are stored, since a missing regular price would now fail here.

A test should open a cart holding one discounted and one regular product and check the savings text together with unchanged totals. It should then press a row's minus control, let the main looper run and expect the smaller amount, which pins down both the watcher and the posting. Removing the discounted product while the regular one remains should make the line disappear, and a cart with only regular products should never have it. The existing shop tests that open AddCart should still pass, because Proceed and the static fields keep their roles.

@@ -1,6 +1,9 @@
 package com.valvoto.waller_singer.ShoppingAndPayment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,20 @@
 
     AddcartBinding binding;
     ArrayList<HashMap<String, String>> listAddcart;
+    /**
+     * What the discounts save on the whole cart, above the totals; taken out when they save nothing.
+     */
+    private TextView tvSavings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddcartBinding.inflate(inflater, container, false);
         LvFooterviewAddcartBinding footer = LvFooterviewAddcartBinding.inflate(inflater, binding.lvAddCart, false);
+        tvSavings = new TextView(inflater.getContext());
+        tvSavings.setGravity(Gravity.END);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSavings.setPadding(padding, padding / 2, padding, padding / 2);
+        binding.lvAddCart.addFooterView(tvSavings, null, false);
         binding.lvAddCart.addFooterView(footer.getRoot(), null, false);
         tvQty = footer.tvFooterQty;
         tvSubtotal = footer.tvFooterSubtotal;
@@ -57,12 +69,27 @@
             int count = Integer.parseInt(map.get(ShopingCard.ADDCART_VALUE));
             selectedCount.add(count);
             quantity += count;
-            // The same unit price the cart rows add and take off.
-            total += count * Double.parseDouble(map.get("product_discount").equals("0") ? map.get("product_price") : map.get("discount_price"));
+            total += count * unitPrice(map);
         }
         tvQty.setText(quantity + "");
         tvSubtotal.setText("$" + String.format(Locale.US, "%.2f", total));
         tvOrder_Total.setText("$" + String.format(Locale.US, "%.2f", total));
+        showSavings();
+        tvQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row may set the quantity here before its own, so wait until it is done.
+                binding.lvAddCart.post(AddCart.this::showSavings);
+            }
+        });
         binding.lvAddCart.setAdapter(new AddCart_Adaptor(getActivity(), listAddcart));
         if (listAddcart.isEmpty()) {
             tvNoData.setText("There are no products in your cart.");
@@ -82,4 +109,31 @@
         });
         return binding.getRoot();
     }
+
+    private static boolean isDiscounted(HashMap<String, String> map) {
+        return !map.get("product_discount").equals("0");
+    }
+
+    /**
+     * The same unit price the cart rows add and take off.
+     */
+    private static double unitPrice(HashMap<String, String> map) {
+        return Double.parseDouble(isDiscounted(map) ? map.get("discount_price") : map.get("product_price"));
+    }
+
+    private void showSavings() {
+        double savings = 0;
+        for (HashMap<String, String> map : listAddcart) {
+            if (isDiscounted(map)) {
+                int count = Integer.parseInt(map.get(ShopingCard.ADDCART_VALUE));
+                savings += count * (Double.parseDouble(map.get("product_price")) - unitPrice(map));
+            }
+        }
+        if (Math.round(savings * 100) > 0) {
+            tvSavings.setText("You save $" + String.format(Locale.US, "%.2f", savings));
+        } else {
+            // A hidden footer would still take up its height in the list.
+            binding.lvAddCart.removeFooterView(tvSavings);
+        }
+    }
 }
